The patrol point list crashes when a record arrives with no point status, and a record with a status outside "0" to "4" shows whatever icon, background and "异常" label the recycled row held before. That can mark a point as abnormal when it is not. Rows with a missing or unrecognised status should bind without crashing and look like a pending point, with no abnormal labels.

The styling at the end of `convert` is one `switch` on `item.getPointStatus()`. A `switch` on a `String` calls `hashCode` on its argument, so a null status throws a NullPointerException while the row is being bound. That takes down the whole list over one bad record. The switch also has no `default` branch. For a status such as "5" or "", none of the five cases runs. The holder is recycled, so it keeps the icon, the background and the visibility of `tv_inspection_dian_cp` and `tv_inspection_dian_cp_yi` from the row it last showed. Each case sets both labels precisely because of recycling, so leaving unknown statuses unhandled breaks the rule the code already follows.

I read the status once into a local. If it is null, the local becomes the empty string. Then the switch runs on that local and cannot throw, and a null status reaches the same branch as any other unknown value. I also add a `default` branch after case "4". It sets the icon, the background and both label visibilities itself, so nothing is left over from an earlier row.

I considered writing `default:` as a second label on case "0" so the two share a body. That would be shorter, but it hides the fallback inside the pending case, and someone editing "0" later could change it by accident. A separate branch with its own comment makes the intent clear. For its content I use the pending look: `R.mipmap.dxj_xm`, `R.drawable.blue_shape` and both labels `View.GONE`. It is the neutral state the adapter already has, and it shows nothing abnormal. Hiding the icon instead would mean every other case has to make it visible again.

Two examples. Suppose a holder that last showed a status "2" row is reused for a record with status "5". Today it keeps `yi_xm`, `yuqi_shape` and the orange "异常" in `tv_inspection_dian_cp`. With the new branch it shows `dxj_xm` on `blue_shape` with both labels gone. A record with a null status throws today. It will bind with that same pending look. Statuses "0" to "4" take exactly the branches they take now. The texts set before the switch do not change, including the completion time line, which still reads "完成时间：null" when that value is null. That is a separate issue and stays out of this change.

I update the comment above the switch, because it describes the NullPointerException and the leftover styling as current behaviour. A test should bind one holder with status "2" and then rebind it with status "5", and check that both labels are gone and that `dxj_xm` and `blue_shape` are applied. A second test should bind a null status and check that no exception is thrown and the same pending styling results. A third should check that "3" still shows only `tv_inspection_dian_cp_yi` with "异常".

@@ -48,10 +48,11 @@
         tv_inspection_dian_cp_yi = (TextView) helper.getView(R.id.tv_inspection_dian_cp_yi);
         image_inspection_icon = (ImageView) helper.getView(R.id.image_inspection_icon_dian_cp);
         rl_blue_shape= (RelativeLayout) helper.getView(R.id.rl_blue_shape_dian_cp);
-        // A switch on a String throws NullPointerException when pointStatus is null. There is no
-        // default branch, so for values outside "0"–"4" the reused holder keeps the icon,
-        // background and label visibility of whatever row it showed before.
-        switch (item.getPointStatus()) {
+        // A null pointStatus is read as an empty string so the switch cannot throw. Any value
+        // outside "0"–"4", including null, reaches the default branch, which restyles the reused
+        // holder instead of leaving the icon, background and labels of the row it showed before.
+        String pointStatus = item.getPointStatus() == null ? "" : item.getPointStatus();
+        switch (pointStatus) {
 
             // Every case sets the visibility of both labels, because row holders are recycled and
             // would otherwise keep a previous row's label.
@@ -96,6 +97,14 @@
                 tv_inspection_dian_cp.setVisibility(View.GONE);
                 tv_inspection_dian_cp_yi.setVisibility(View.GONE);
                 break;
+            // A missing or unknown status is shown like a pending point ("0") with both labels
+            // hidden, so no abnormal label or colour can carry over from a recycled row.
+            default:
+                image_inspection_icon.setImageResource(R.mipmap.dxj_xm);
+                rl_blue_shape.setBackgroundResource(R.drawable.blue_shape);
+                tv_inspection_dian_cp.setVisibility(View.GONE);
+                tv_inspection_dian_cp_yi.setVisibility(View.GONE);
+                break;
 
         }
     }
